When a bulk complete, suspend or skip on a workstep instance list fails for some of its worksteps, the list ends up with its states the wrong way round. The worksteps the server rejected are marked as if the operation had worked, while those it did process keep their old state. A failed resume likewise leaves the worksteps that did resume looking stale. After the exception, the list should reflect what really happened, so that callers can show correct states and retry the rejected worksteps. If the server does not identify the failures, no success should be assumed.

The four bulk operations share one shape. Each sends a list of worksteps to the session bean, gets a ResultData back, and in the unsuccessful branch takes getReturnValue() into a variable called badWS, or badList in resume. That list goes to throwEx together with result.getError(), so it is the list of worksteps the exception complains about. I read it as the ones the server could not process. The bean itself still has to be checked on this point, but the name and the throwEx argument agree.

Given that reading, the line just before throwEx is wrong in three of the methods. complete() calls setWSState(21, badWS), suspend() calls setWSState with W_SUSPENDED and badWS, and skip() does the same with W_SKIPPED. Each gives the target state to exactly the worksteps that did not reach it, and leaves the ones that did reach it with their old cached state. The comment in complete() even spells this out: the returned worksteps are set to 21 and the others keep their cached state.

An example makes the inversion plain. Suppose complete() sends three worksteps of process instance 42 with IDs 7, 8 and 9, and the server returns only the entry for 8 as bad. Under the present lines, 8 becomes 21 locally, while 7 and 9 stay in whatever state they had before. With the new lines, 7 and 9 become 21 and 8 keeps its earlier state. The exception is still built from the same single entry for 8.

The damage goes beyond display. complete() probably leaves out worksteps already cached as 21 when it builds validWS, and suspend() and skip() probably filter on their own target states in the same way. A caller who catches the exception and tries again would then never resend workstep 8, and would send 7 and 9 a second time although they are done. Other code, such as ProcessInstance and PSVProcessInstance, takes the elements out through getList(), so a wrong cached state can travel further than this class.

resume() is a milder case. It does not assign a state locally but reloads from the server, so it never writes a false value. On failure, though, it reloads only badList, which holds the worksteps whose state probably did not change, and skips those that did resume. If 7 and 8 are sent and 8 fails, 8 is reloaded and 7 still looks suspended. Passing validList to refresh instead covers both, and the rejected worksteps are still reloaded as they are today.

For the other three I need the sent worksteps minus the bad ones. The tempting short form is removeAll on the sent list, but that compares whole maps. The returned entries may carry different keys from the ones sent, an error detail for instance, and one extra key would make a rejected workstep look processed. So I match on PROCESSINSTANCEID and WORKSTEPID alone, which together identify a workstep. Both values are needed, since a workstep ID may well recur across process instances.

Another option is to drop local assignment altogether and reload every sent workstep after any failure, as resume() now does. That would be correct too, but it adds remote traffic to three methods that assign their state locally today, and a reload that throws would hide the error the caller needs to see. The server has already said which worksteps failed, so computing the remainder in memory is cheaper and keeps each method in its present style. For resume() the reload is already there, and I see no fixed state that could be assigned in its place.

The subtraction is only safe if the failures are actually known. When the result is unsuccessful but the returned list is null or empty, something went wrong without any workstep being named, and treating everything as processed would be a worse mistake than the current one. In that case getProcessedWorkSteps returns an empty list and the cached states should stay as they were. I treat an entry that is null or lacks either ID the same way: it stands for a failure I cannot place, so I claim success for nothing.

resume() needs no such caution, because refresh asks the server for the truth instead of assuming it. With a null or empty badList it now reloads all the worksteps it sent, which is right whichever of them failed. The cost is more reloads on the failure path. A reload that throws would still come before throwEx, as it can today for the bad entries.

The IDs are cast to Long when the key is built. An entry with another numeric type then fails loudly instead of quietly not matching, which would let a rejected workstep pass as processed. A set of two-element keys keeps the lookup simple and does not scan the bad list again for every sent workstep. Everything new is private, so the public methods keep their signatures, and the arguments given to throwEx do not change.

The comments in complete(), resume() and skip() describe the old behaviour, so they have to be rewritten along with the code. suspend() has no comment at that spot, and I give it one, since the direction of the assignment is exactly what is easy to get wrong here.

A test should use a stubbed bean that returns an unsuccessful result naming one of three sent worksteps, and check for complete, suspend and skip that the two others carry the target state, that the named one does not, and that the exception is still raised. A second call should then send only the named workstep. Further cases should cover a null list, an empty list and an entry without a WORKSTEPID, all leaving states untouched, and a returned entry with an additional key, which must still match. For resume, the test should verify that every sent workstep is reloaded, not only the rejected one.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -213,9 +215,10 @@
       ResultData<List<Map<String, Object>>> result = wsisb.complete(session, validWS, true);
       if (!result.isSuccessful()) {
         List<Map<String, Object>> badWS = result.getReturnValue();
-        // On partial failure, only the worksteps returned by the server are set to 21 locally. The
-        // others keep their cached state.
-        setWSState(21, badWS);
+        // On partial failure, the server returns the worksteps it could not complete. Only the
+        // other worksteps that were sent are set to 21 locally. The bad ones keep their cached
+        // state, so they can be completed again later.
+        setWSState(21, getProcessedWorkSteps(validWS, badWS));
         throwEx(badWS, "WorkStepInstanceList", "complete", result.getError());
       }
       else {
@@ -258,7 +261,8 @@
       ResultData<List<Map<String, Object>>> result = wsisb.suspend(session, validWS, true);
       if (!result.isSuccessful()) {
         List<Map<String, Object>> badWS = result.getReturnValue();
-        setWSState(BLConstants.single().W_SUSPENDED, badWS);
+        // On partial failure, only the worksteps not returned as bad are marked suspended locally.
+        setWSState(BLConstants.single().W_SUSPENDED, getProcessedWorkSteps(validWS, badWS));
         throwEx(badWS, "WorkStepInstanceList", "suspend", result.getError());
       }
       else {
@@ -301,9 +305,10 @@
       ResultData<List<Map<String, Object>>> result = wsisb.resume(session, validList, true);
       if (!result.isSuccessful()) {
         List<Map<String, Object>> badList = result.getReturnValue();
-        // Resumed state is reloaded from the server, not set locally. On failure only the returned
-        // worksteps are reloaded before the exception.
-        refresh(badList);
+        // Resumed state is reloaded from the server, not set locally. On failure every workstep
+        // that was sent is reloaded before the exception, because those not returned as bad have
+        // been resumed.
+        refresh(validList);
         throwEx(badList, "WorkStepInstanceList", "resume", result.getError());
       }
       else {
@@ -414,9 +419,9 @@
       ResultData<List<Map<String, Object>>> result = wsisb.skip(session, validWS, true);
       if (!result.isSuccessful()) {
         List<Map<String, Object>> badWS = result.getReturnValue();
-        // On partial failure, only the returned worksteps are marked skipped locally before the
-        // error is raised.
-        setWSState(BLConstants.single().W_SKIPPED, badWS);
+        // On partial failure, only the worksteps not returned as bad are marked skipped locally
+        // before the error is raised.
+        setWSState(BLConstants.single().W_SKIPPED, getProcessedWorkSteps(validWS, badWS));
         throwEx(badWS, "WorkStepInstanceList", "skip", result.getError());
       }
       else {
@@ -571,6 +576,46 @@
   }
 
   /**
+   * The method returns List of worksteps that were sent to the server and not returned as bad.
+   * Worksteps are matched by process instance ID and workstep ID only, because the returned
+   * entries may hold other keys than the ones that were sent.
+   * @param sentWS Worksteps passed to the server call.
+   * @param badWS Worksteps the server could not process.
+   * @return Processed worksteps, empty if the bad worksteps cannot be identified.
+   */
+  private List<Map<String, Object>> getProcessedWorkSteps(List<Map<String, Object>> sentWS, List<Map<String, Object>> badWS) {
+    List<Map<String, Object>> processedWS = new ArrayList<Map<String, Object>>();
+    // The call failed without naming a workstep, so none is assumed to be processed.
+    if ( (badWS == null) || badWS.isEmpty()) {
+      return processedWS;
+    }
+
+    Set<List<Long>> badKeys = new HashSet<List<Long>>();
+    for (Map<String, Object> ws : badWS) {
+      // An entry without both IDs is a failure that cannot be assigned to a workstep, so again
+      // none is assumed to be processed.
+      if (ws == null || ws.get("PROCESSINSTANCEID") == null || ws.get("WORKSTEPID") == null) {
+        return processedWS;
+      }
+      badKeys.add(getWorkStepKey(ws));
+    }
+
+    for (Map<String, Object> ws : sentWS) {
+      if (!badKeys.contains(getWorkStepKey(ws))) {
+        processedWS.add(ws);
+      }
+    }
+    return processedWS;
+  }
+
+  /**
+   * Returns the process instance ID and the workstep ID, which together identify a workstep.
+   */
+  private List<Long> getWorkStepKey(Map<String, Object> ws) {
+    return Arrays.asList( (Long) ws.get("PROCESSINSTANCEID"), (Long) ws.get("WORKSTEPID"));
+  }
+
+  /**
    * Formats worksteps for error messages. For example, instance 42 with workstep "Review" gives
    * "PROCESSINSTANCEID=42:WORKSTEPNAME=Review". A missing name prints as "null".
    */
